The capture screen always opens the first back-facing camera, so a caller cannot offer a front-camera capture at all. Callers should be able to ask for the front camera when they start the screen, through an optional int extra named "camera_facing" that takes the platform's camera facing constants. Callers that pass nothing should keep getting the back camera exactly as today. If the device has no camera facing the requested way, the screen should fall back to the back camera. The accepted result should report which facing actually took the picture, so the caller can tell a selfie from a fallback.

Right now the camera is chosen in one place. openCamera calls Camera.open() with no arguments, which the comment there correctly describes as returning the first back-facing camera, or null when there is none. Nothing reads the starting intent, so the activity has no way to learn what the caller wants. A caller that needs a picture of the user has no option but to take the back camera or skip this screen.

The legacy API already has what is needed. Camera.getNumberOfCameras and Camera.getCameraInfo let me look at every camera and read its facing. Camera.open(int) opens a camera by id. All three belong to android.hardware.Camera, which the file already imports, and Camera.CameraInfo is a nested class of it, so no new import is required.

I will let the caller choose through an intent extra and not through an on-screen switch. The accept, reject and cancel controls are wired through click handlers that take a View, so they are probably attached in the layout. A switch button would need a layout change outside this class. An extra keeps the change inside the activity. It also fits how the screen is started: PhotoPickerActivity launches it with startActivityForResult and a plain intent, and that caller keeps working untouched. The extra is a public constant, EXTRA_CAMERA_FACING, whose value is "camera_facing". It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, so no new enum is needed.

onCreate reads the extra once into a requestedFacing field. The default is CAMERA_FACING_BACK, and only the front value is accepted as an override. Any other int, for example a stray 5, is treated as back rather than being passed to a lookup that would never match. Reading in onCreate rather than in every openCamera call keeps the request fixed for the life of the screen, while the camera itself is still reopened on every resume as today.

A small helper, findCameraId, walks the cameras and returns the first id whose facing matches, or -1. openCamera calls Camera.open(id) when the helper finds one. Otherwise it falls back to the no-argument Camera.open(). This ordering matters for the default case. When back is requested and a back camera exists, Camera.open(id) opens the same first back-facing camera that Camera.open() would. When back is requested and none exists, the fallback is the same Camera.open() call as before and still yields null. In both cases callers that pass nothing see no difference.

The fallback also covers a request for the front camera on a device without one. findCameraId returns -1, Camera.open() opens the back camera, and the screen works instead of showing an empty container. Opening nothing at all would be the alternative. I reject it because the activity already treats a null camera as "nothing to show", and the user would be stuck on a dead screen with only cancel available.

Because of that fallback, the requested facing and the real facing can differ. I keep a second field, openFacing, which is set when a camera actually opens. onAcceptImage puts it into the result intent under the same EXTRA_CAMERA_FACING key, next to the existing data Uri and "data" extra. Those stay as they are. Only a new extra appears, which existing readers ignore. A caller that cares, for example to mirror a selfie for display, can tell whether it really got the front camera. If Camera.open(id) throws because the camera is busy, openFacing is not updated. The camera stays null in that case, so accept can never run with a stale value: imageData can only be filled by a successful capture on an open camera.

Here is what the device examples give. Take a device with a back camera at id 0 and a front camera at id 1. With no extra, the code today calls Camera.open() and gets the back camera. Under the new lines, findCameraId(CAMERA_FACING_BACK) returns 0, Camera.open(0) opens the same camera, and the accepted result carries camera_facing 0. With the extra set to CAMERA_FACING_FRONT, the code today still opens the back camera. The new lines find id 1, open it, and report 1.

Now take a back-only phone with the extra set to front. findCameraId returns -1 and Camera.open() gives the back camera. The result says 0 even though 1 was asked for.

Front cameras often have fixed focus. The capture path calls autoFocus and only takes the picture on success. The legacy API documents that a camera without autofocus calls onAutoFocus right away with success set to true. So the existing flow should take the picture without changes, and I leave that handler alone. The preview and release code also needs nothing new. releaseCamera works on whatever camera object is open, and CameraPreview receives the opened camera just as before.

I also update the comments that the change makes incomplete. The header says the screen simply opens the camera and that accept returns the Uri, so it gains a sentence on the facing request and on the result extra. The comment in openCamera is reworded so that it explains when the no-argument open is still used. The orientation and mirroring of the saved JPEG are out of scope here. The bytes are written exactly as the camera delivers them, as today.

For tests, the existing Robolectric test builds the activity with no extra and calls reject, accept and cancel. The shadow camera count is probably zero by default. Then findCameraId returns -1 and the code goes through the same Camera.open() call as before, so that test should behave as it does now. New cases should cover these points. A device setup with a front camera and the front extra should open that id. The front extra with only a back camera should fall back. An accepted image should carry camera_facing in the result next to the Uri. An out-of-range extra value should be treated as back.

@@ -1,9 +1,12 @@
 /*
- * Runs a capture screen on the legacy android.hardware.Camera API. The camera is opened in
+ * Runs a capture screen on the legacy android.hardware.Camera API. The caller may ask for the front
+ * camera through the EXTRA_CAMERA_FACING int extra; the back camera is the default and also the
+ * fallback when no camera faces the requested way. The camera is opened in
  * onResume and released in onPause, with a CameraPreview added to and removed from the container
  * each time. A capture tap autofocuses and takes a JPEG only when focus succeeds, keeps the bytes
  * in imageData, and swaps the capture button for accept/reject controls. Accept writes the bytes
- * to a timestamped file and returns its Uri with RESULT_OK; reject resumes the preview; back and
+ * to a timestamped file and returns its Uri, plus the facing of the camera actually used, with
+ * RESULT_OK; reject resumes the preview; back and
  * cancel return RESULT_CANCELED.
  */
 package com.evnelia.map;
@@ -33,6 +36,23 @@
  */
 public class CameraActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Optional int extra selecting the camera to open, either Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. Any other value, or no value, means back. The same
+     * key carries the facing of the camera that was actually used in the accepted result intent.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Facing requested by the caller, read once in onCreate.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing of the camera that is actually open. It differs from requestedFacing when the device
+     * has no camera facing the requested way and the back camera is used instead.
+     */
+    private int openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private FrameLayout previewContainer;
     /**
      * Latest captured JPEG bytes, null until the first capture. onAcceptImage does nothing while
@@ -64,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            requestedFacing = facing;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -115,14 +140,36 @@
     private Camera openCamera() {
         Camera aCam = null;
         try {
-            // Camera.open() returns the first back-facing camera, or null if there is none. A
-            // thrown exception, for example when the camera is busy, also leaves null.
-            aCam = Camera.open();
+            int cameraId = findCameraId(requestedFacing);
+            if (cameraId >= 0) {
+                aCam = Camera.open(cameraId);
+                openFacing = requestedFacing;
+            } else {
+                // No camera faces the requested way. Camera.open() returns the first back-facing
+                // camera, or null if there is none.
+                aCam = Camera.open();
+                openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
         } catch (Exception e) {
+            // A thrown exception, for example when the camera is busy, leaves null.
             e.printStackTrace();
         }
 
         return aCam;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -174,7 +221,8 @@
     }
 
     /**
-     * On success the Uri is returned both as the intent data and as the "data" extra. On an I/O
+     * On success the Uri is returned both as the intent data and as the "data" extra, and the
+     * facing of the camera that took the picture as the EXTRA_CAMERA_FACING extra. On an I/O
      * failure the activity stays open, and closeQuietly still runs on the stream.
      */
     public void onAcceptImage(View view) {
@@ -192,6 +240,7 @@
                 Uri uri = Uri.fromFile(imageFile);
                 returnIntent.setData(uri);
                 returnIntent.putExtra("data", uri);
+                returnIntent.putExtra(EXTRA_CAMERA_FACING, openFacing);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } catch (FileNotFoundException e1) {
